TextSelectionState can look up offsets and lines for a single pointer position, but it holds no selection. Anyone handling a drag has to remember where it began, order the two offsets and work out line starts alone.

We want the state to follow a selection gesture itself: begin at a position, extend as the pointer moves, clear, and read the current result, including which side follows the pointer. It should select by character or by whole lines. Whatever was selected at the beginning must stay selected in either direction, even if the text scrolls meanwhile. Existing lookups keep their behaviour.

The class has the word selection in its name, but its only mutable state is start and end, which are both LayoutCoordinates. The header comment describes a stateless job: clamp a pointer position, convert it into start's local coordinates, and query textLayout with the result. Each call answers a question about one position or one line. A selection involves two places in the text and a direction between them, and nothing here holds either, so the caller has to build that part.

What makes this more than a convenience is that the obvious way for a caller to do it is wrong. A caller that stores the pointer position where the drag began and looks it up again on every move gets a different offset as soon as the text scrolls, because the conversion depends on where start and end are at that moment. The beginning of the gesture therefore has to be resolved once and kept as text offsets. textLayout is a val, so offsets taken from it remain meaningful for the lifetime of this object. That makes this class a safe place to keep them.

I want three operations: startSelection, extendSelection and clearSelection, with the result readable through a selection property that only the class can set. A stateless function taking two positions would be smaller, but it would invite exactly the scrolling mistake above. A function taking an anchor offset and a position would avoid that mistake, yet it would still leave whole-line selection awkward, because there the beginning is a range and not a single offset.

Whole-line selection is the case that shapes the design. If the gesture begins on a line and the pointer moves up, the anchor must be the end of that first line; if it moves down, the anchor must be its start. With one fixed anchor offset, the first line drops out of the selection in one of the two directions. So I keep an origin that covers everything found under the pointer at the beginning, and extendSelection picks the side of origin that lies away from the pointer. Character selection is the same rule with an origin whose two offsets are equal, so it needs no separate branch in extendSelection.

Line ranges also need a line start, and the class offers only getLineEnd. With visibleEnd left at false, that should be the logical end, which is probably the offset where the next line begins. I derive the start from the previous line's end and return 0 for line 0, so lineEnd is never asked about line -1. I also use the logical end for the bottom of the selection, so that neighbouring lines join without a gap and a copied line takes its line break along. The start helper stays private, because only the gesture needs it.

Take a layout with three lines whose logical ends are 10, 20 and 30. Today getLineEnd(1) gives 20, and a caller that wants the whole of line 1 must find the 10 alone. With the new code, starting on line 1 with selectLines set gives anchor 10 and focus 20. Moving to line 0 gives a touched range of 0 to 10, and since 0 is less than 10, the result is anchor 20 and focus 0. Moving on to line 2 gives anchor 10 and focus 30. Line 1 stays covered throughout.

For characters, suppose the gesture begins at a position that resolves to offset 14. Both anchor and focus are then 14. A move to offset 6 yields anchor 14 and focus 6, so min is 6 and max is 14, and a move back to offset 14 collapses the selection again. Keeping anchor and focus separate, with min and max derived from them, lets a caller draw the highlight without sorting while still knowing which side the pointer is dragging.

Some edges need a decision. An extendSelection call without a preceding startSelection, or after clearSelection, does nothing, since there is no origin to extend from. Positions go through the same clamp and conversion that isInsideBounds uses, so dragging past the edge resolves to the nearest point inside the clamp rectangle. It also means that when start or end is missing, the clamp uses Rect2.ZERO, as the header says, and the gesture resolves there too. I accept that, because a gesture should agree with the other clamped lookups.

Tests should pin down both directions in both modes, especially that the first line remains selected after the pointer crosses from above it to below it. They should also cover line 0, a collapsed character selection, an extension with no beginning, and coordinates that change between the start and the extension, where the anchor offset must not move. The existing lookup functions keep their signatures and bodies, so their callers need no change. The header comment gains a short paragraph, because it currently describes position lookups only.

@@ -4,6 +4,9 @@
  * start's local coordinates, and textLayout is queried with the result. start and end are mutable
  * and can be null. When either one is missing, clamping uses Rect2.ZERO and conversion leaves the
  * position unchanged.
+ *
+ * A selection gesture runs through startSelection, extendSelection and clearSelection. Its origin
+ * is kept as text offsets, so scrolling during a drag does not move it.
  */
 package unnamed
 
@@ -13,6 +16,23 @@
 
         var start: LayoutCoordinates? = null
         var end: LayoutCoordinates? = null
+
+        // The current selection, or null when there is none.
+        var selection: Selection? = null
+            private set
+
+        // What startSelection found under the pointer. extendSelection always keeps it selected.
+        private var origin: Selection? = null
+        private var selectLines = false
+
+    /**
+     * Text offsets of a selection. focus is the side that follows the pointer, so it is smaller
+     * than anchor while the selection runs backwards from where the gesture began.
+     */
+    class Selection internal constructor(val anchor: Int, val focus: Int) {
+        val min: Int get() = minOf(anchor, focus)
+        val max: Int get() = maxOf(anchor, focus)
+    }
 
 
     fun translateSelection(
@@ -33,6 +53,10 @@
 
         return position.clampPoint(windowRect)
     }
+
+    // A line starts at the logical end of the line before it.
+    private fun getLineStart(lineIndex: Int): Int =
+            if (lineIndex == 0) 0 else getLineEnd(lineIndex - 1)
 
     fun getLineEnd(
             lineIndex: Int,
@@ -63,6 +87,36 @@
                     }
             )
 
+    /**
+     * Begins a selection at position. When selectLines is true, the whole line under the pointer
+     * is selected, and extendSelection grows the selection line by line.
+     */
+    fun startSelection(
+            position: Offset,
+            selectLines: Boolean = false
+    ) {
+        this.selectLines = selectLines
+        origin = rangeAt(position)
+        selection = origin
+    }
+
+    // Does nothing when no selection has been started.
+    fun extendSelection(position: Offset) {
+        val origin = origin ?: return
+        val touched = rangeAt(position)
+        // The anchor is the side of origin away from the pointer, so origin stays covered.
+        selection = if (touched.min < origin.min) {
+            Selection(origin.max, touched.min)
+        } else {
+            Selection(origin.min, touched.max)
+        }
+    }
+
+    fun clearSelection() {
+        origin = null
+        selection = null
+    }
+
     fun isInsideBounds(position: Offset): Boolean {
         // The position goes through the same clamp and conversion as getLineForPosition before its
         // line is found.
@@ -70,6 +124,17 @@
         val line = textLayout.lineForVerticalPosition(textPosition.y)
         return textPosition.x >= textLayout.lineTop(line)
                 && textPosition.x <= textLayout.lineBottom(line)
+    }
+
+    // The single offset under the position, or its whole line when selectLines is set.
+    private fun rangeAt(position: Offset): Selection {
+        val textPosition = coerceToBounds(translateSelection(position))
+        if (selectLines) {
+            val line = textLayout.lineForVerticalPosition(textPosition.y)
+            return Selection(getLineStart(line), getLineEnd(line))
+        }
+        val offset = textLayout.offsetForPosition(textPosition)
+        return Selection(offset, offset)
     }
 
     // Maps the position into the coordinate space of start when both coordinates are attached.
